The expansion data on a gradebook attempt can only be replaced as a whole array today. Code that wants to attach one extra piece of information has to fetch the array, build a longer one and set it back. Code that wants to drop one entry or check whether one is present has to loop over the array itself. This clutters every caller.

The attempt should let callers append, remove and look up individual expansion entries directly. The web service shape must stay exactly as it is, and whole-array get and set must behave as they do now.

Right now the expansion strings live in a single `String[] expansionData` field with one getter and one setter. `setExpansionData` stores a clone of whatever it receives, or null when given null. `getExpansionData` hands back the stored array itself. Nothing else in the class touches the field except `equals` and `hashCode`, which compare and hash it by content through `Arrays.equals` and `Arrays.hashCode`.

For anyone building an attempt, that means adding a single entry is a three-step dance. The service code does exactly that: it reads the array with `getExpansionData`, passes it through a helper that returns a longer array, and writes the result back with `setExpansionData`. Removing an entry or testing for one has no support at all in the object. The need is a way to work with single entries on the attempt itself.

The class carries a `@FinalObjectDoNotChange` annotation that pins every field name and type for the web service. So the feature must not add or rename a field, change the type of `expansionData`, or alter the existing getter and setter. That rules out switching the storage to a list or adding a second field that holds parsed entries.

It also argues against any new method named like a bean getter or setter. A serialiser that inspects properties might pick such a method up and change the published shape. I therefore choose three plain verbs: `addExpansionData(String...)`, `removeExpansionData(String)` and `containsExpansionData(String)`. None of them starts with get, set or is, so they stay out of property introspection. The array field remains the only storage.

For appending, I take a varargs parameter so a caller can add one entry or several in a single call. A null or empty varargs array returns immediately and changes nothing. Null elements inside the varargs are skipped because they carry no information. If every element was null, the stored array is also left untouched, which matters: an attempt whose field is null stays null and does not become an empty array. Without that guard, `equals` would start reporting a difference, since `Arrays.equals(null, new String[0])` is false.

When something is appended, the existing entries come first, in their current order, followed by the new ones in argument order. Null entries that were already in the array through `setExpansionData` are kept as they are. I only refuse to introduce new nulls.

For removal, I drop every entry equal to the argument, not just the first. Expansion entries are free-form strings and duplicates are possible. A caller asking to remove an entry almost certainly wants none of it left afterwards. The comparison is null-safe, so `removeExpansionData(null)` strips null slots that a whole-array set may have left behind. The method returns true when at least one entry went away, so callers can tell whether anything changed.

If removal empties the array, I store an empty array rather than null. Collapsing to null would silently make "had entries, all removed" look identical to "never set". It seems better to keep those states distinct, consistent with how the setter already keeps null and empty apart. When nothing matches, the method returns false and the field is left untouched. When the field is null, the method returns false straight away.

`containsExpansionData` is the read-only counterpart. It uses the same null-safe equality and returns false when the field is null. It lets callers check for a marker without reaching into the array returned by the getter.

I considered doing the mutation in place, but an array cannot grow. Removing entries in place would leave holes or shifted contents in an array some caller may still be holding from `getExpansionData`. Both add and remove therefore build a fresh array through an `ArrayList` and store that. The aliasing stays as the field comment already describes: the getter returns the live array, and edits to it show up in `equals` and `hashCode`. What changes is that an array fetched before an add or remove no longer is the live one afterwards. The field comment should say so, and the file header should mention the per-entry operations. `ArrayList` and `List` need importing next to the existing `Arrays` import. The class Javadoc also gets a short line about the expansion helpers.

Two examples show the effect. Suppose the attempt holds {"alpha"}. Today, putting "beta" alongside it requires calling the getter, building {"alpha", "beta"} by hand and calling the setter. With the new lines, `addExpansionData("beta", null)` leaves the field as {"alpha", "beta"}, with the null skipped. `containsExpansionData("beta")` then returns true.

Second, take {"alpha", "beta", "alpha"} and call `removeExpansionData("alpha")`. The field becomes {"beta"} and the call returns true. A further `removeExpansionData("gamma")` returns false and leaves {"beta"} in place. Removing "beta" after that leaves an empty array, not null.

Nothing that exists today changes behaviour. `getExpansionData` and `setExpansionData` are untouched, and so are `equals`, `hashCode` and the score handling. The service code that reads the array, combines it and sets it back compiles and works exactly as before. It could later be simplified to use the new methods, but that belongs to another file and is not required here.

A test should pin down several things. Adding to a null field yields just the added non-null entries, and adding only nulls keeps the field null. Order is preserved across existing and appended entries. Removal takes out all duplicates and reports true, while removing an absent entry reports false. Removing the last entry leaves an empty array, not null. An array obtained from the getter before an add keeps its old length. Finally, two attempts built once by whole-array set and once by successive adds with the same content compare equal and hash alike, which follows from `Arrays.equals` and `Arrays.hashCode` working on content.

@@ -5,7 +5,8 @@
  * back through getters with no checks. The exceptions are setScore, which rescales a non-null
  * score to five decimals, and setExpansionData, which copies its array. equals and hashCode both
  * cover every field, so two instances are equal only when all values match, with scores compared
- * by numeric value.
+ * by numeric value. Expansion strings can also be appended, removed and looked up one at a time
+ * without handing a whole array back and forth.
  */
 package blackboard.ws.gradebook;
 
@@ -13,10 +14,13 @@
 import blackboard.util.GradeFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data Object representing a line item grade for a grade column.
+ * Expansion data may be replaced as a whole or edited entry by entry.
  */
 
 @FinalObjectDoNotChange(fields = {"id", "gradeId", "grade", "instructorNotes", "feedbackToUser",
@@ -71,6 +75,8 @@
   
   // setExpansionData stores a copy, but getExpansionData hands back this same array rather than a
   // copy. Edits made to the returned array therefore show up in this object's equals and hashCode.
+  // addExpansionData and removeExpansionData store a fresh array whenever they change anything, so
+  // an array obtained earlier from getExpansionData no longer tracks this object after such a call.
   private String[] expansionData;
 
   private String displayGrade;
@@ -127,6 +133,83 @@
     // Copying means later edits to the caller's array do not change this attempt. Passing null
     // clears the field.
     this.expansionData = (expansionData == null ? null : expansionData.clone());
+  }
+
+  /**
+   * Appends entries to the expansion data after the entries already present, keeping their order.
+   * Null entries are skipped. When nothing is left to append the current array is left untouched,
+   * so a null array stays null.
+   */
+  public void addExpansionData(String... entries)
+  {
+    if (entries == null || entries.length == 0)
+    {
+      return;
+    }
+    List<String> combined = new ArrayList<String>();
+    if (expansionData != null)
+    {
+      combined.addAll(Arrays.asList(expansionData));
+    }
+    int before = combined.size();
+    for (String entry : entries)
+    {
+      if (entry != null)
+      {
+        combined.add(entry);
+      }
+    }
+    if (combined.size() > before)
+    {
+      // a fresh array is stored, so arrays handed out earlier keep their old contents
+      this.expansionData = combined.toArray(new String[combined.size()]);
+    }
+  }
+
+  /**
+   * Removes every expansion entry equal to the given one, comparing null safely. Returns true when
+   * at least one entry was removed. Removing the last entry leaves an empty array, not null.
+   */
+  public boolean removeExpansionData(String entry)
+  {
+    if (expansionData == null)
+    {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(expansionData.length);
+    for (String current : expansionData)
+    {
+      if (!(current == null ? entry == null : current.equals(entry)))
+      {
+        remaining.add(current);
+      }
+    }
+    if (remaining.size() == expansionData.length)
+    {
+      return false;
+    }
+    this.expansionData = remaining.toArray(new String[remaining.size()]);
+    return true;
+  }
+
+  /**
+   * Tells whether the expansion data holds an entry equal to the given one, comparing null safely.
+   * Returns false when no expansion data is set.
+   */
+  public boolean containsExpansionData(String entry)
+  {
+    if (expansionData == null)
+    {
+      return false;
+    }
+    for (String current : expansionData)
+    {
+      if (current == null ? entry == null : current.equals(entry))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
